The review screen always opens on its first tab, 客户维护. Nothing can ask for another tab, so a caller that wants the 必要工作 or 今日工作 reviews sends the user in on the wrong page and leaves them to swipe. Callers should be able to say which of the four tabs to show when they open the screen. If the screen is already open and is handed a new request, it should switch to the requested tab. The existing plain launch with no tab given must still open on the first tab. A bad tab number must fall back to that first tab rather than fail.

Today init builds the four review fragments in a fixed order and hands them to a CommentLookPagerAdapter on mViewPager. It then attaches a CommonNavigator through ViewPagerHelper.bind. Nothing after that touches the current item, so the pager stays on its default position 0. The screen therefore always starts on 客户维护, whatever the reason it was opened. The only launch in the program is a bare startActivity(new Intent(context, LeaderCommentActivity.class)) from MineFragment, and it carries nothing to say otherwise.

What is needed is a small, stable way for callers to name a tab. I will read an int extra from the launching intent and move the pager to it. Because that extra becomes part of the screen's public contract, I want its key and the tab positions to be named constants on the activity. These are EXTRA_TAB_INDEX and TAB_WEI_HU, TAB_ADD, TAB_MUST_WORK and TAB_MINE_WORK, following the fragment names. A caller will reference them by name instead of repeating magic strings and numbers. I will also add a static newIntent(Context, int) that builds the intent, and a start(Context, int) that launches it. Callers that need the Intent itself, for flags or for a result, can use the first, and the rest can use the one-liner.

The position constants duplicate information that already lives in two places: the order of tabs and the order of the fragments.add calls. The comment on tabs already warns that those two must agree. I will extend it so that the TAB_ constants are named as the third thing that has to follow the same order. That is the only real coupling the new constants introduce. The comment is the honest place to record it.

For selecting, I will write a private selectTab(int) that clamps and then calls mViewPager.setCurrentItem(index, false). The clamp checks index < 0 or index >= fragments.size() and falls back to TAB_WEI_HU. It uses fragments.size() rather than a literal four, so the bound stays right if a page is ever added. Smooth scrolling is off on purpose: on entry the user should land on the page, not watch three pages slide past. In onNewIntent the jump is immediate as well, which matches a fresh open.

The call has to come after ViewPagerHelper.bind. The binding installs the page-change listener that forwards onPageSelected to the indicator. If I select first, the pager moves but the tab strip still highlights the first title. Placing the call last in init keeps the pager and the indicator in step, as the existing comment on bind promises.

Recreation needs care. The pager probably saves its own current item in its view state, and that state is probably restored after onCreate, once the adapter is already set. So after a rotation the user's last tab comes back without help from this class. If init re-applied the intent extra on recreation, it would first jump to the requested tab and then be overridden a moment later. At worst it would fight the restored position. So I apply the extra only when savedInstanceState is null, meaning a genuinely fresh start. I considered saving the index myself in onSaveInstanceState. That would only duplicate what the pager already keeps, so I leave it out.

For an existing instance I override onNewIntent. I call setIntent so getIntent reflects the latest request, and then switch tabs only if the new intent actually carries EXTRA_TAB_INDEX. An intent without the extra leaves the current tab alone rather than snapping back to the first. This path only matters if the activity is reused, for example through a singleTop launch mode or a caller's flags. For the ordinary launch it is inert. I am not changing the manifest here.

The offscreen comment near setOffscreenPageLimit(2) currently describes only the first tab: pages 0 to 2 stay created and the last page may be rebuilt. That stays true for a default launch. Opening on a later tab, though, creates the pages around that tab instead. I will reword the comment so it states the general rule and then the first-tab case, rather than implying the screen always starts there.

Two examples. With the existing bare intent from MineFragment, getIntExtra(EXTRA_TAB_INDEX, TAB_WEI_HU) yields 0 under the new lines. selectTab(0) then calls setCurrentItem(0, false) on a pager already at 0, so nothing visible changes and the screen opens on 客户维护 exactly as now. With start(context, TAB_MUST_WORK) the extra is 2. Today that extra would be ignored and the user would see 客户维护. With the change the pager lands on index 2, 必要工作, and the indicator highlights the third title. A value of 7 or -1 fails the clamp and opens on 0.

The back handling is unchanged. Both the tvCallBack click and onBackPressed still post ReturnResult("隐藏小红点"), and no tab logic touches those paths. The title text, the fragment order and the adapter construction also stay as they are.

Tests should pin down several things. A bare intent opens on index 0. Each TAB_ constant opens on the page whose title sits at that index in tabs. Out-of-range values fall back to 0. The indicator's selected index matches the pager after entry. An onNewIntent carrying the extra switches tabs, while one without it does not. After a simulated recreation on tab 3, the pager stays on tab 3 even though the launch intent asked for another tab.

@@ -6,6 +6,8 @@
  */
 package manage.breathe.com.breatheproject;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +39,28 @@
 
 public class LeaderCommentActivity extends BaseActivity {
 
+    /** Intent extra holding the index of the tab to open on; use one of the TAB_ constants. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Tab positions, in the same order as tabs and the fragments built in init. */
+    public static final int TAB_WEI_HU = 0;
+    public static final int TAB_ADD = 1;
+    public static final int TAB_MUST_WORK = 2;
+    public static final int TAB_MINE_WORK = 3;
+
+    /**
+     * Builds an intent that opens the review screen on the given tab. Out-of-range indexes fall
+     * back to the first tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, LeaderCommentActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    public static void start(Context context, int tabIndex) {
+        context.startActivity(newIntent(context, tabIndex));
+    }
+
     @BindView(R.id.tvCallBack)
     ImageView tvCallBack;
     @BindView(R.id.tvTitle)
@@ -47,7 +71,7 @@
     ViewPager mViewPager;
     /**
      * Titles are matched to fragments by index, so this order must follow the order of the
-     * fragments.add calls in init.
+     * fragments.add calls in init and the values of the TAB_ constants.
      */
     private String[] tabs = {"客户维护", "新增客户", "必要工作","今日工作"};
     List<Fragment>fragments=new ArrayList<>();
@@ -76,8 +100,9 @@
         fragments.add(leaderMustWorkCheckFragment);
         fragments.add(leaderMineWorkCheckFragment);
         CommentLookPagerAdapter pagerAdapter=new CommentLookPagerAdapter(getSupportFragmentManager(),fragments);
-        // With four pages and a limit of 2, standing on the first tab keeps pages 0 to 2 created.
-        // The last page may be destroyed and rebuilt when it is reached.
+        // With four pages and a limit of 2, pages within two of the current tab stay created.
+        // Standing on the first tab keeps pages 0 to 2, and the last page may be destroyed and
+        // rebuilt when it is reached; opening on a later tab creates the pages around it instead.
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setAdapter(pagerAdapter);
         //初始化MagicIndicator
@@ -88,7 +113,33 @@
         // Binding forwards the pager's scroll and page-selected callbacks to the indicator, so the
         // highlighted tab follows swipes.
         ViewPagerHelper.bind(indicator,mViewPager);
+        // Only a fresh start applies the requested tab; on recreation the pager restores the tab
+        // the user was on. Selecting after bind lets the indicator highlight the same tab.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_WEI_HU));
+        }
     }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when a running instance is reused; without the extra the tab stays as is.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_WEI_HU));
+        }
+    }
+
+    /**
+     * Moves the pager, and through the binding the indicator, to index without animating. An
+     * index outside the pages falls back to the first tab.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            index = TAB_WEI_HU;
+        }
+        mViewPager.setCurrentItem(index, false);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
